When a sales-restriction cache run fails, the log does not say which organisation it failed for. dealLimitCache and dealCanCache write only the delegate's description or the exception message, although a comment promises that the failed paths can be found in the log. A run that matches no rows also looks exactly like a full success. Operators should be able to tell from the log which tree path or org id failed and why, how many groups a run handled, how many failed and how long it took. Replies to callers must stay as they are.

Both endpoints walk a list of groups and call the delegate once per group. In dealLimitCache the group is a tree path, in dealCanCache it is an org id. A bad group sets hasError and the loop carries on, which is right for a bulk load, but it means the reply can only say that something failed. The detail has to come from the log.

The log does not hold that detail. For a reply other than "0000" the code writes a fixed prefix plus getRespDesc(), and for an exception the same prefix plus e.getMessage() and the stack trace. Neither line carries each.getOrgTreePath() or each.getOrgId(). The comment after the first loop says that which paths failed appears only in the log, and today that is simply not so.

Take three tree paths, "1-2-", "1-3-" and "1-4-", where the call for "1-3-" throws an exception whose message is "timeout". At present the log gets 类目限制缓存异常 ：timeout and a stack trace, the third path is processed, and the caller gets "8888". Nothing in that output contains "1-3-". With the new lines the error reads orgTreePath=1-3-, then the time that call took, then message=timeout, and the closing line reports total=3, success=2, fail=1. The caller still gets "8888".

The refused case is similar. Suppose org id 305 gets a reply with code "9999" and no description. The present line ends in the word null, which tells the reader nothing beyond the fact of a failure. The new line gives orgId=305, respCode=9999 and respDesc=null, so there is at least a code and an organisation to start from. I want the code in there because it is the value the branch tests, and it is currently dropped.

There is a second gap around empty results. When the mapper returns nothing, the method answers "0000" without a word, and a run in which every group succeeds also answers "0000" without a word. Someone who passes a mistyped tree path therefore sees the same thing as someone whose load worked. An info line with the filter value in that branch separates the two. I leave the reply alone, because an empty result counting as success is stated policy in the comment there.

I considered putting the failed paths into respDesc instead. That would reach the caller directly, but it changes a text that callers receive, and its length would grow with the number of failures. The existing comment already points readers to the log for this, so making the log live up to it is the smaller and safer step.

For the totals I count successes rather than failures. There are two ways to fail in each loop, the refused reply and the catch, and only one way to succeed, so a single increment in an else branch is enough and the failures are the list size less that count. hasError stays as the thing that decides the reply, so the result logic is untouched and the count serves only the log.

The catch block needs some care. Today each.getOrgTreePath() is evaluated inside the try, so if the list ever held a null element the exception would be caught and the loop would continue. MyBatis-style mappers can return such an element when every selected column is null, and this mapper is probably one of those. If I read the path in the catch without a check, the logging itself would throw and stop the remaining groups. So the catch reads the identifier only when each is not null, and prints null otherwise. The debug line sits inside the try for the same reason.

Timing is worth having at two levels. The per-group figure on an error line helps to tell an immediate refusal from a call that waited a long time before giving up, and the figure on the closing line shows what a whole load costs. System.currentTimeMillis() is accurate enough for both, and it needs no import.

I also want something written before each delegate call, since a call that never returns leaves no error line at all. At info level that would be one line per group, which is a lot when no filter is given and every active organisation is processed. Debug is the right level: it is there when someone is chasing a hang and silent otherwise. Without it, the opening info line with no closing line after it still shows that a run did not finish.

The message prefixes 类目限制缓存异常 and 用户可够类目缓存异常 stay at the front of the error lines, so a search on them keeps working. What follows the prefix does change shape, from bare text to named values, and anything that matches on the whole line would notice. I switch to placeholders while the lines are being rewritten. The exception goes last, after the values for the placeholders, so SLF4J still treats it as a throwable and prints the stack trace.

The comments need a little attention too. The class comment should mention that failures are named and that a run with groups ends in a summary. The sentence about failed paths being only in the log can stay word for word, because it becomes true.

A test should mock the mapper to return three groups and the delegate to succeed, throw and refuse in turn, then capture the log output. It should pin that both error lines carry their own identifier, that the summary says one success and two failures, and that the reply is "8888". A null element followed by a good group should still see the good group processed. An empty list should give "0000" and the line with the filter, with no delegate call. The same cases apply to dealCanCache with org ids.

@@ -3,8 +3,10 @@
  * OrgOnloadRedisSourceTypeService once per group those rows form. dealLimitCache works on
  * restriction type 1 grouped by org tree path, and dealCanCache works on type 0 grouped by org id.
  * Each group is handled on its own. A failed group is logged and flagged while the loop goes on,
- * so one bad group never stops the rest. The result is "0000" when there are no rows or every call
- * succeeds, and "8888" with a description when any call fails.
+ * so one bad group never stops the rest. Each failure line in the log names its tree path or org
+ * id, and every run that has groups ends with one summary line holding the counts and the time
+ * taken. The result is "0000" when there are no rows or every call succeeds, and "8888" with a
+ * description when any call fails.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -53,28 +55,48 @@
         uccOrgGuideCatalogSalesRestrictionPO.setStatus(1L);
         uccOrgGuideCatalogSalesRestrictionPO.setRestrictionType(1L);
         List<UccOrgGuideCatalogSalesRestrictionPO> orgPathCatalog =uccOrgGuideCatalogSalesRestrictionMapper.getListGroupPathTree(uccOrgGuideCatalogSalesRestrictionPO);
-        // No matching rows means there is nothing to process, and this counts as success.
+        // No matching rows means there is nothing to process, and this counts as success. Only the
+        // log line tells it apart from a run in which every group succeeded.
         if(CollectionUtils.isEmpty(orgPathCatalog)){
+            log.info("类目限制缓存无待处理数据 ：treePath={}",req.getTreePath());
             rspUccBo.setRespCode("0000");
             return rspUccBo;
         }
         Boolean hasError=false;
+        // Only successes are counted. The failures are the total less this count, whichever way a
+        // group failed.
+        int successCount=0;
+        long startTime=System.currentTimeMillis();
+        log.info("类目限制缓存开始处理 ：treePath={}, total={}",req.getTreePath(),orgPathCatalog.size());
         // Example: with three paths where the second throws, the third is still processed and the
         // reply is "8888".
         for(UccOrgGuideCatalogSalesRestrictionPO each:orgPathCatalog){
+            long groupStartTime=System.currentTimeMillis();
             try {
+                // Written before the call, so that a call which hangs still leaves its path behind.
+                log.debug("类目限制缓存处理中 ：orgTreePath={}",each.getOrgTreePath());
                 RspUccBo cacheRspBo =orgOnloadRedisSourceTypeService.dealLimitCache(each.getOrgTreePath());
                 // A non-"0000" reply counts as a failure. A null reply raises an exception inside
                 // the try, which the catch also counts as a failure.
                 if(!"0000".equals(cacheRspBo.getRespCode())){
-                    log.error("类目限制缓存异常 ："+cacheRspBo.getRespDesc());
+                    log.error("类目限制缓存异常 ：orgTreePath={}, cost={}ms, respCode={}, respDesc={}",
+                            each.getOrgTreePath(),System.currentTimeMillis()-groupStartTime,
+                            cacheRspBo.getRespCode(),cacheRspBo.getRespDesc());
                     hasError=true;
+                }else{
+                    successCount++;
                 }
             }catch (Exception e){
-                log.error("类目限制缓存异常 ："+e.getMessage(),e);
+                // A null row would also end up here, and logging it must not stop the loop.
+                log.error("类目限制缓存异常 ：orgTreePath={}, cost={}ms, message={}",
+                        each==null?null:each.getOrgTreePath(),System.currentTimeMillis()-groupStartTime,
+                        e.getMessage(),e);
                 hasError=true;
             }
         }
+        log.info("类目限制缓存处理结束 ：total={}, success={}, fail={}, cost={}ms",
+                orgPathCatalog.size(),successCount,orgPathCatalog.size()-successCount,
+                System.currentTimeMillis()-startTime);
         // The flag only records that some group failed. Which paths failed appears only in the
         // log.
         if(hasError){
@@ -103,26 +125,42 @@
         // is passed to the delegate on its own.
         List<UccOrgGuideCatalogSalesRestrictionPO> orgPathCatalog =uccOrgGuideCatalogSalesRestrictionMapper.getListGroupOrgId(uccOrgGuideCatalogSalesRestrictionPO);
         if(CollectionUtils.isEmpty(orgPathCatalog)){
+            log.info("用户可够类目缓存无待处理数据 ：userId={}",req.getUserId());
             rspUccBo.setRespCode("0000");
             return rspUccBo;
         }
         Boolean hasError=false;
+        int successCount=0;
+        long startTime=System.currentTimeMillis();
+        log.info("用户可够类目缓存开始处理 ：userId={}, total={}",req.getUserId(),orgPathCatalog.size());
         // Failures follow the same rules as dealLimitCache: a non-"0000" reply or any exception is
-        // logged, and the loop continues.
+        // logged with its org id, and the loop continues.
         for(UccOrgGuideCatalogSalesRestrictionPO each:orgPathCatalog){
+            long groupStartTime=System.currentTimeMillis();
             try {
+                log.debug("用户可够类目缓存处理中 ：orgId={}",each.getOrgId());
                 RspUccBo cacheRspBo=orgOnloadRedisSourceTypeService.dealCanCache(each.getOrgId());
                 if(!"0000".equals(cacheRspBo.getRespCode())){
-                    log.error("用户可够类目缓存异常 ："+cacheRspBo.getRespDesc());
+                    log.error("用户可够类目缓存异常 ：orgId={}, cost={}ms, respCode={}, respDesc={}",
+                            each.getOrgId(),System.currentTimeMillis()-groupStartTime,
+                            cacheRspBo.getRespCode(),cacheRspBo.getRespDesc());
                     hasError=true;
+                }else{
+                    successCount++;
                 }
             }catch (Exception e){
-                log.error("用户可够类目缓存异常 ："+e.getMessage(),e);
+                // A null row would also end up here, and logging it must not stop the loop.
+                log.error("用户可够类目缓存异常 ：orgId={}, cost={}ms, message={}",
+                        each==null?null:each.getOrgId(),System.currentTimeMillis()-groupStartTime,
+                        e.getMessage(),e);
                 hasError=true;
             }
 
         }
 
+        log.info("用户可够类目缓存处理结束 ：total={}, success={}, fail={}, cost={}ms",
+                orgPathCatalog.size(),successCount,orgPathCatalog.size()-successCount,
+                System.currentTimeMillis()-startTime);
         // Any failed org turns the whole reply into "8888", even when the other orgs succeeded.
         if(hasError){
             rspUccBo.setRespCode("8888");
